On the phone-number screen, tapping the update button can do nothing at all. If the stored deposit flag is neither "1" nor "0", for example when it was never saved and reads as empty, the tap gets no message, no dialog and no navigation. If the screen opens without a phone number, it shows the literal word "null" after the label.

Every tap should now give the user an answer. A missing number should show a readable line instead of "null". While a reservation or ride is active, the button should look unavailable before the user taps it.

Today the update button's click handler works straight off three strings that onResume reads from the USER preferences, each with an empty-string default. It first checks open_appoint. "1" gives a toast saying changes are not allowed during a reservation, and "2" gives the same kind of toast for a ride. Otherwise it checks isHaveDeposit. "1" opens a BaseDialog offering the purse screen. "0" either shows a toast, when isRealName is "0", or starts UpdatePhoneActivity with the forwarded name extra. Nothing handles any other deposit value, and the existing comment says so.

That dead end is the main problem. The empty default is exactly what onResume produces when the deposit key was never written. Take a user with no stored flags: open_appoint is "", isHaveDeposit is "", isRealName is "". The tap passes both appointment checks, misses both deposit checks, and falls out of the switch with no feedback. To the user the button just looks broken.

The second gap is in initView. The label is built by concatenating "您当前的手机号为 " with getIntent().getStringExtra("iphone"). When the extra is absent, the screen reads "您当前的手机号为 null". The comment there admits it. One caller builds the intent with startActivity from the person-detail screen and probably supplies the extra. A Robolectric test, however, builds the activity with no intent extras at all, and any other entry point that omits the extra shows the same thing.

The third weakness is a matter of signposting. The user only learns that a reservation or ride blocks the change after tapping. The flags are already loaded in onResume, so the screen can reflect that state as soon as it becomes visible.

I want one coherent flow rather than three patches. The whole decision moves out of the switch into a dedicated method, and the switch case shrinks to a single call. The appointment check becomes a small method that returns the blocking message, or null when nothing blocks. The click flow and the visual state then share it, and the two can never disagree about what counts as blocked. The deposit dialog moves into its own method too, so the decision method reads as a plain ladder of cases.

For the magic strings "1", "2" and "0", I add private constants next to TAG. They are compared with the constant on the left, so a null field could never throw. The fields are always set from the empty default in onResume, so this changes no observable result. It just removes the reliance on that ordering. The stored values themselves stay exactly as the preferences hold them, so no saved format changes.

The unknown-deposit branch gets its own final else that shows a toast asking the user to try again later. Guessing a meaning is the alternative the code seems to invite: treat anything not "1" as "no deposit", or anything not "0" as "has a deposit". Both are worse. The first could send a user with an unrefunded deposit into the update flow. The second would show a refund dialog to someone with nothing to refund. Neither value is trustworthy, so telling the user it is unknown is the honest outcome, and the tap is no longer silent.

The real-name branch keeps its current shape. isRealName equal to "0" shows the existing toast, and every other value, including the empty default, still goes on to UpdatePhoneActivity with the name extra forwarded unchanged. Tightening that would change where current users land, and the task does not ask for it. The toast texts for reservation, ride and no real-name data stay character for character the same, and so does the dialog text and button label.

For the phone label, a null or blank extra now shows "您当前未获取到手机号" in place of the concatenation. A present number keeps the exact old text, label plus space plus number. I considered masking the middle digits, but that changes what existing users see on every visit and is not part of this task. The placeholder does not disable the update button. Changing the number does not depend on the displayed old one, and whether it is allowed stays governed by the flags.

For the visual state, onResume calls a refresh method after loading the flags. It sets the button's alpha to 0.5 when the appointment check reports a block and back to 1.0 otherwise. I dim the button rather than calling setEnabled(false). A disabled view does not receive clicks, and then the reservation and ride toasts, which explain why, would never appear. Dimming keeps the explanation one tap away. Because the refresh runs in onResume, coming back from the purse screen or any other screen picks up fresh flags and updates the look. That matches the way the flags themselves are reread. I expect BaseActivity to call initView before onResume, so tv_update_phone is already bound by the time the refresh runs. That is the usual template-method order, though it is worth keeping in mind.

Two worked examples. With empty preferences and no extras, the current code shows "您当前的手机号为 null", leaves the button at full opacity, and does nothing on tap. The new code shows "您当前未获取到手机号", keeps alpha at 1.0, and on tap shows the toast saying the deposit state is not available yet. With open_appoint "1" and isHaveDeposit "0", the current code shows the reservation toast on tap. The new code shows the same toast, and the button already sits at alpha 0.5 when the screen resumes.

The file header comment describes the click ladder and must be rewritten. It needs to mention the placeholder, the dimming in onResume and the unknown-deposit answer. The inline comment about null in initView becomes false and goes away. The comment about the name extra moves with the navigation call into the new method. The comment about the "1"/"0" dead end is replaced by one on the new final branch. The userId and verify fields stay loaded as they are. Nothing here uses them, but removing them is not this task.

A test should pin the cases the Robolectric setup already reaches. After setup with empty preferences, the phone label shows the placeholder and the button alpha is 1.0. Clicking the button then shows the latest toast, the unknown-deposit message, and starts no activity. With open_appoint set to "2" before resume, alpha should be 0.5 and the ride toast should appear on click. With isHaveDeposit "0", isRealName "1" and a name extra, the next started intent should target UpdatePhoneActivity and carry that name. That guards the path that must not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the current phone number passed in the "iphone" extra and decides whether the user may
- * start changing it. onResume loads the reservation, deposit and real-name flags from USER, and
- * the update button checks them in order. An active reservation or ride blocks the change, an
- * unrefunded deposit offers the purse screen, and otherwise a user with real-name data goes on to
- * UpdatePhoneActivity. An EventBus post tagged "finish" closes the screen, and onDestroy
- * unregisters.
+ * Shows the current phone number passed in the "iphone" extra, or a placeholder when it is
+ * missing, and decides whether the user may start changing it. onResume loads the reservation,
+ * deposit and real-name flags from USER and dims the update button while a reservation or ride is
+ * active. The update button checks the flags in order. An active reservation or ride blocks the
+ * change, an unrefunded deposit offers the purse screen, an unknown deposit state asks the user to
+ * try again later, and otherwise a user with real-name data goes on to UpdatePhoneActivity. An
+ * EventBus post tagged "finish" closes the screen, and onDestroy unregisters.
  */
 package com.dm.xiaohongqi.ui.mine;
 
@@ -26,6 +27,13 @@
 public class PhoneActivity extends BaseActivity {
 
     private static final String TAG = "PhoneActivity";
+    private static final String APPOINT_RESERVED = "1";
+    private static final String APPOINT_RIDING = "2";
+    private static final String DEPOSIT_UNREFUNDED = "1";
+    private static final String DEPOSIT_NONE = "0";
+    private static final String REAL_NAME_NONE = "0";
+    private static final float BUTTON_ALPHA_BLOCKED = 0.5f;
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f;
     private ImageView left_title_back;
     private TextView normal_title_text;
     private TextView tv_update_phone;
@@ -54,8 +62,12 @@
         normal_title_text.setText(R.string.telphone);
         tv_update_phone = (TextView) findViewById(R.id.tv_update_phone);
         tv_curt_phone = (TextView) findViewById(R.id.tv_curt_phone);
-        // If the extra is absent, string concatenation shows the word null.
-        tv_curt_phone.setText("您当前的手机号为 "+ getIntent().getStringExtra("iphone"));
+        String phone = getIntent().getStringExtra("iphone");
+        if (phone == null || phone.trim().length() == 0) {
+            tv_curt_phone.setText("您当前未获取到手机号");
+        } else {
+            tv_curt_phone.setText("您当前的手机号为 "+ phone);
+        }
     }
 
     @Override
@@ -82,35 +94,55 @@
                 finish();
                 break;
             case R.id.tv_update_phone:
-                // These flags come from onResume with an empty-string default, so equals never
-                // sees null, and onResume runs before the screen takes clicks.
-                if (open_appoint.equals("1")){
-                    MakeToast.showToast(PhoneActivity.this,"预约中不允许更换手机号！");
-                }else if (open_appoint.equals("2")){
-                    MakeToast.showToast(PhoneActivity.this,"骑行中不允许更换手机号！");
-                }else{
-                    // A deposit flag other than "1" or "0" makes the button do nothing.
-                    if (isHaveDeposit.equals("1")) {
-                        BaseDialog dialog = new BaseDialog();
-                        dialog.showDialog(PhoneActivity.this, "更换手机号需先退押金您还未退押金,是否前去退押金？", "确定");
-                        dialog.setOnDialogListener(new BaseDialog.DialogListener() {
-                            @Override
-                            public void okClick(View view) {
-                                startActivity(new Intent(PhoneActivity.this, PurseActivity.class));
-                            }
-                        });
-                    } else if (isHaveDeposit.equals("0")){
-                        if (isRealName.equals("0")){
-                            showToast(PhoneActivity.this,"当前手机号无个人信息绑定所以无需更换,使用新手机号登录注册即可。");
-                        }else{
-                            // Forwards the name extra this screen received, unchanged.
-                            startActivity(new Intent(this, UpdatePhoneActivity.class).putExtra("name", getIntent().getStringExtra("name")));
-                        }
-                    }
-                }
-
+                onUpdatePhoneClicked();
                 break;
         }
+    }
+
+    /**
+     * Returns the message explaining that a reservation or ride blocks the change, or null when
+     * neither is active.
+     */
+    private String appointBlockMessage() {
+        if (APPOINT_RESERVED.equals(open_appoint)) {
+            return "预约中不允许更换手机号！";
+        } else if (APPOINT_RIDING.equals(open_appoint)) {
+            return "骑行中不允许更换手机号！";
+        }
+        return null;
+    }
+
+    private void onUpdatePhoneClicked() {
+        String blocked = appointBlockMessage();
+        if (blocked != null) {
+            MakeToast.showToast(PhoneActivity.this, blocked);
+            return;
+        }
+        if (DEPOSIT_UNREFUNDED.equals(isHaveDeposit)) {
+            showRefundDepositDialog();
+        } else if (DEPOSIT_NONE.equals(isHaveDeposit)) {
+            if (REAL_NAME_NONE.equals(isRealName)) {
+                showToast(PhoneActivity.this,"当前手机号无个人信息绑定所以无需更换,使用新手机号登录注册即可。");
+            } else {
+                // Forwards the name extra this screen received, unchanged.
+                startActivity(new Intent(this, UpdatePhoneActivity.class).putExtra("name", getIntent().getStringExtra("name")));
+            }
+        } else {
+            // Any other deposit flag, including the empty default, gets an explanation instead
+            // of a silent tap.
+            MakeToast.showToast(PhoneActivity.this, "暂未获取到押金状态,请稍后再试。");
+        }
+    }
+
+    private void showRefundDepositDialog() {
+        BaseDialog dialog = new BaseDialog();
+        dialog.showDialog(PhoneActivity.this, "更换手机号需先退押金您还未退押金,是否前去退押金？", "确定");
+        dialog.setOnDialogListener(new BaseDialog.DialogListener() {
+            @Override
+            public void okClick(View view) {
+                startActivity(new Intent(PhoneActivity.this, PurseActivity.class));
+            }
+        });
     }
 
     @Override
@@ -122,6 +154,16 @@
         isHaveDeposit = preferences.getString("isHaveDeposit", "");
         verify = preferences.getString("verify", "");
         open_appoint = preferences.getString("open_appoint", "");
+        refreshUpdateButton();
+    }
+
+    /**
+     * Dims the update button while a reservation or ride blocks the change. It stays clickable so
+     * the tap can still explain why.
+     */
+    private void refreshUpdateButton() {
+        boolean blocked = appointBlockMessage() != null;
+        tv_update_phone.setAlpha(blocked ? BUTTON_ALPHA_BLOCKED : BUTTON_ALPHA_NORMAL);
     }
 
     @Override
